A relogin can leave the user with a different home club, but nothing acts on that or reports it. The dynamic features task is only made to run again when a club was asked for, so a plain relogin that brings back a new home club can keep the old club's features. Listeners cannot tell which club a relogin event concerns, or whether the login ended up there.

Refresh the features whenever the home club changes, even if a later login step fails, and let the started and finished events answer those questions. Existing callers must keep working as they are.

The relogin works with up to three club values: the one the caller asks for, the home club in the stored credentials, and the home club in the credentials that come back. At present only the first has any influence on the features refresh after the login. The last lines of execute test null != clubUuid and, if that holds, clear the last execution time of DynamicFeaturesTask. The returned home club is written into the profile, but it is never compared with what was there before.

That makes the refresh depend on the caller's argument and not on what happened. Several callers start a relogin with no club at all: the locked features screen, the expired guest pass screen, and the tasks that update the profile or register a user. Those are places where the home club can plausibly differ afterwards, a profile update most of all. In such a case the profile moves to the new club while the features task keeps its old execution time, so it probably waits out its normal period with data for the wrong club.

A concrete case shows it. Say the stored credentials hold "club-a", the task is built with null, and the login answers with "club-b". Under the present lines userProfile.setHomeClubUuid receives "club-b", the timezone is cleared, and the final condition is false, so nothing is cleared for DynamicFeaturesTask. With the comparison in place, the previous value "club-a" differs from "club-b", the home club counts as changed, and the execution time is cleared.

The second half of the gap is in the events. StartedEvent carries nothing, and the FinishedEvent constructor takes error flags, the migration status, the credentials and the email requirements, but not the requested club. Both are sticky, so a listener that registers late can be handed an event left by some other relogin. The club migration presenter listens to both types, while its use case asks for a particular club. It has no direct way to see whether an event belongs to that request or to a relogin started by a settings task.

The requested club is also not guaranteed to be honoured. The comment in execute says that the standard path passes null for everything except username and password, so clubUuid is not sent there. A caller can therefore ask for "club-b", have the login succeed, and still hold "club-a". With stored "club-a" and returned "club-a", today's finished event does not flag the mismatch. Afterwards it reports the requested club as "club-b", the home club as "club-a", no change, and the requested club as not reached.

I want these facts kept together, because they only make sense as a set. A small immutable ClubOutcome, nested next to the events, holds the requested club, the previous and the resulting home club, and whether credentials arrived. The alternative is to add four loose parameters to a FinishedEvent constructor that already has eight, three of them strings that are easy to swap. One object also lets execute and the listeners share the same definition of a changed home club.

The flag for received credentials earns its place. Without it, a login that returns no credentials would have a null home club, and comparing that with "club-a" would look like a change. Substituting the previous home club is no better: a refused login into the club the user already has would then claim that the requested club was reached. So an unresolved outcome answers false to both questions and gives null as the home club, while the requested club is still available.

The previous home club has to be read before the login request. I take it as a string from the stored credentials right after loading them, so later updates to the saved credentials cannot affect it. I prefer the credentials over the profile as the source, because the credentials object already offers getHomeClubUuid here and the relogin is based on exactly that object. If the stored credentials were missing, the method would fail at this point with the same kind of exception it would hit when asking for the username.

The position of the new clearing matters more than it first seems. The obvious move is to widen the condition at the end of execute, but the profile with the new home club is saved well before that, and the migration check and the post-login steps lie in between. If one of them fails, the end is never reached. The stored credentials have probably moved on to "club-b" by then, so the next relogin compares "club-b" with "club-b" and sees no change. The refresh would be lost for good. Clearing directly after the profile is stored avoids that.

I leave the clearing at the end as it is for an explicit club. Someone who names a club gets the rerun even when the home club is the same before and after, and that should not quietly disappear. When a club is named and the home club also changes, the time is cleared twice, which should be harmless since it only forgets a recorded run. The comment there should say why the second condition still exists.

A stored home club of null followed by a real one counts as a change. That fits a user who has just registered or come out of guest mode, where any earlier features were probably not for the new club. The opposite direction counts too, since the profile is set to null in that case already. Objects.equals covers both without special branches. The comparison is exact, with no case folding.

Compatibility is mostly a matter of constructors. StartedEvent has an implicit public no-argument constructor today, and declaring another would remove it, so I declare it explicitly with a null club. The eight-argument FinishedEvent constructor stays and delegates with an unresolved outcome that names no club. Listener keeps its two callbacks, so the join fragment and the migration presenter compile without changes, and they can adopt the new getters when they need them.

The outcome needs a value before execute has run as well, because a finished event could probably be requested for a task that stopped early. The constructor therefore starts with an unresolved outcome, and execute resets it at the beginning so that a reused instance does not report the club from its previous run if the login then throws. The class comment and the remark in getTaskFinishedEvent need to mention this state too, as the event no longer draws only on fields of the base class.

Tests should pin down the outcome first: unchanged, changed, null to a club, requested and reached, requested but not reached, and no credentials. On the task, the important one is a plain relogin from "club-a" to "club-b" whose post-login step throws: the features task's time must be cleared anyway. A plain relogin that stays on "club-a" must not clear it, and one that names "club-a" must. I would also check that both events report the requested club, and that the older constructors yield null for it.

@@ -2,8 +2,9 @@
  * Signs the current user in again with the stored username and password, optionally into a given
  * club. execute picks the standard or the classic login API from the brand config. It then updates
  * the saved credentials, the home club name and the user profile, checks migration status and runs
- * the shared post-login steps. When a club is given, it also clears the recorded last run of
- * DynamicFeaturesTask. Both events are sticky, and equality depends only on the club uuid.
+ * the shared post-login steps. When a club is given or the home club changes, it also clears the
+ * recorded last run of DynamicFeaturesTask. Both events are sticky and tell which club was asked
+ * for; the finished event also tells the resulting home club. Equality depends only on the club uuid.
  */
 package com.tortevo.mobile.login.task;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.login.client.StandardLoginApi;
 import com.tortevo.mobile.login.model.MigrationStatus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ReloginTask extends AbstractLoginTask implements Task {
@@ -36,6 +39,11 @@
 	 */
 	private final String clubUuid;
 
+	/**
+	 * Unresolved until execute has received credentials.
+	 */
+	private ClubOutcome clubOutcome;
+
     public ReloginTask() {
 		this(null);
     }
@@ -43,13 +51,18 @@
 	public ReloginTask(String clubUuid) {
 		super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
 		this.clubUuid = clubUuid;
+		this.clubOutcome = ClubOutcome.unresolved(clubUuid);
 		TortevoApplication.getComponent().inject(this);
 	}
 
 	@Override
     public void execute(TortevoApplication application) throws Exception {
 
+		clubOutcome = ClubOutcome.unresolved(clubUuid);
+
         UserCredentials userCredentials = userCredentialsUseCase.getUserCredentials();
+		// Read before the login, because the stored credentials are replaced afterwards.
+		String previousHomeClubUuid = userCredentials.getHomeClubUuid();
 		LoginActionResult result;
 		// The standard path passes null for every argument except username and password, so
 		// clubUuid is not sent.
@@ -74,6 +87,13 @@
 			application.setUserProfile(userProfile, true);
 
 			application.clearUserHomeclubTimezone();
+
+			clubOutcome = ClubOutcome.resolved(clubUuid, previousHomeClubUuid, credentials.getHomeClubUuid());
+			// Not left to the end of execute: the new home club is already saved, so if a step below
+			// fails, the next relogin would no longer see a change.
+			if (clubOutcome.isHomeClubChanged()) {
+				TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
+			}
 		}
 
 		TortevoException exception = checkMigrationStatus(application, result);
@@ -88,7 +108,8 @@
 			throw onLoginFailed(application, e, analyticsTracker);
 		}
 
-		// A relogin into a specific club makes the dynamic features task run again
+		// A relogin into a specific club makes the dynamic features task run again, even when the
+		// home club is the same as before
 		if (null != clubUuid) {
 			TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
 		}
@@ -114,15 +135,15 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(clubUuid);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Built from state that execute sets on the base class. FinishedEvent fixes two of the
-		// base arguments to false and null.
-		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, 
-				isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired);
+		// Built from state that execute sets on the base class, plus clubOutcome. FinishedEvent
+		// fixes two of the base arguments to false and null.
+		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials,
+				isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, clubOutcome);
 	}
 
 	@Override
@@ -130,7 +151,77 @@
 		return 0;
 	}
 
+	/**
+	 * Which club a relogin was asked for and what it did to the user's home club.
+	 */
+	public static class ClubOutcome {
+
+		private final String requestedClubUuid;
+		private final String previousHomeClubUuid;
+		private final String homeClubUuid;
+		private final boolean credentialsReceived;
+
+		private ClubOutcome(String requestedClubUuid, String previousHomeClubUuid, String homeClubUuid,
+				boolean credentialsReceived) {
+			this.requestedClubUuid = requestedClubUuid;
+			this.previousHomeClubUuid = previousHomeClubUuid;
+			this.homeClubUuid = homeClubUuid;
+			this.credentialsReceived = credentialsReceived;
+		}
+
+		static ClubOutcome unresolved(String requestedClubUuid) {
+			return new ClubOutcome(requestedClubUuid, null, null, false);
+		}
+
+		static ClubOutcome resolved(String requestedClubUuid, String previousHomeClubUuid, String homeClubUuid) {
+			return new ClubOutcome(requestedClubUuid, previousHomeClubUuid, homeClubUuid, true);
+		}
+
+		/**
+		 * Null when no specific club was asked for.
+		 */
+		public String getRequestedClubUuid() {
+			return requestedClubUuid;
+		}
+
+		/**
+		 * Home club after the relogin, null when no credentials were received.
+		 */
+		public String getHomeClubUuid() {
+			return homeClubUuid;
+		}
+
+		public boolean isHomeClubChanged() {
+			return credentialsReceived && !Objects.equals(previousHomeClubUuid, homeClubUuid);
+		}
+
+		/**
+		 * True only when a club was asked for and the received credentials have it as home club.
+		 */
+		public boolean isRequestedClubReached() {
+			return requestedClubUuid != null && requestedClubUuid.equals(homeClubUuid);
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final String requestedClubUuid;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(String requestedClubUuid) {
+			this.requestedClubUuid = requestedClubUuid;
+		}
+
+		/**
+		 * Null when no specific club was asked for.
+		 */
+		public String getRequestedClubUuid() {
+			return requestedClubUuid;
+		}
+
 		@Override
 		public boolean isSticky() {
 			return true;
@@ -138,11 +229,27 @@
 	}
 
 	public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
+
+		private final ClubOutcome clubOutcome;
+
 		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors,
 				boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials,
 				boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isEmailConsentRequired) {
+			this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials,
+					isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, ClubOutcome.unresolved(null));
+		}
+
+		public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors,
+				boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials,
+				boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isEmailConsentRequired,
+				ClubOutcome clubOutcome) {
 			super(isErrorNoSuchUser, validationErrors, false, isPasswordExpired, migrationStatus, credentials, null,
 					isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired);
+			this.clubOutcome = clubOutcome;
+		}
+
+		public ClubOutcome getClubOutcome() {
+			return clubOutcome;
 		}
 
 		@Override
